The group-check switch on the account security screen can end up showing the wrong state. If turning the option off fails, the switch is left off even though the server still has it on. While the update is running, the switch can be flipped again, which sends a second request whose reply may arrive out of order. The switch can also be flipped before the user's real setting has loaded.

The switch should only offer changes once the real state is known. It should stay put while a change is pending. When a change fails, it should go back to whatever the server last confirmed.

Today the switch is driven from two places. `loadAuthState` runs on every resume and sets the switch with `setChecked(data.jinqunstate == 1)`. The checked-change listener in `initViews` forwards only pressed changes to `updateGroupCheckState`. That method posts state 1 or 2 and, on any failure, calls `btnSwitchGroupCheck.setChecked(false)`. Its own comment says so plainly: a failed switch-on falls back to off, and a failed switch-off also stays off. A reply with `isSuccess()` false is handled the same way.

The cause of the wrong display is that the class keeps no record of what the server actually holds. On failure, the only fallback it has is "off". That happens to be right when the user was turning the option on, and wrong when the user was turning it off.

Take the case where user info reports `jinqunstate` 1, so the switch shows on. The user flips it off and the post fails. The present code leaves the switch off, while the server still has state 1. The next resume then turns it back on, which looks like the setting changed by itself.

With the new lines, the state last confirmed by the server is kept in a field, `groupCheckConfirmed`. It is set from user info, and after that from each successful update. In the same case, the error handler puts the switch back to that value, which is on.

Now take the reverse case: `jinqunstate` 2, the user flips on, and the server answers with a non-success reply. The switch goes off under both the present and the new lines, because the confirmed value is false. So the visible change is limited to failed switch-offs, which is the broken case.

The second gap is the in-flight window. `updateGroupCheckState` never disables the switch, so the user can tap again before the first reply returns. Each tap passes the `isPressed()` filter and posts another request. The failure handlers then write to the switch in whatever order the replies come back.

I plan to lock the switch with `setEnabled(false)` when the update starts, and unlock it when the reply arrives. I also keep a `groupCheckUpdating` flag alongside it. The listener checks that flag, and `loadAuthState` uses it too. The flag matters because a resume can happen while an update is pending. For example, the user flips the switch, leaves for the verification screen, and comes back. The user-info reply might then reflect the state from before the update committed, and it would overwrite the switch and re-enable it mid-request. While the flag is set, that reply leaves the switch alone and records nothing. The update's own reply settles the confirmed state, since it is the newer word from the server.

The third gap is the start of the screen. Before user info has loaded, or when loading it fails, the switch shows its layout default. That default is not the server's state, so a flip made then would have no confirmed value to fall back to. So `initViews` disables the switch. The first successful `loadAuthState` enables it, together with recording the state.

If `loadAuthState` fails on a later resume, nothing about the switch changes. That failure path only hides loading and shows the network toast. The last confirmed state and the enabled switch from an earlier load remain valid, so I see no reason to touch that path.

A simpler fix is suggested by the existing `onErrorImpl`: just call `setChecked(!isCheck)` on failure. That would fix the display in the common case, but it trusts the switch's own value as the server's truth. That value is exactly what is in doubt after a doubled request or an early flip.

Another option is to call `loadAuthState` again after a failure. That costs a second round trip and a second loading indicator just to restore a value the screen already knew. Keeping the confirmed value in a field is cheaper, and it keeps the switch logic in one place.

Both reply paths end the same way. They clear the flag, record the confirmed state, set the switch to it, and re-enable it. So I put that into one small private helper, `finishGroupCheckUpdate(boolean)`, which both paths call. On success the value passed is `isCheck` if `s.isSuccess()` is true, otherwise the previous confirmed value. On error it is always the previous confirmed value. The toasts stay exactly as they are: `toastLongMessage(e.getMessage())` on error and `toastShortMessage(s.msg)` on any reply. The posted parameters stay the same too: key "1" with the current time, and "state" with 1 or 2. The endpoint and the `accessToken`/`timeStamp` flags are also unchanged.

All the `setChecked` calls made by this class happen while the view is not pressed, so the listener's `isPressed()` filter still keeps them from posting anything. One more visible difference is loading. `updateGroupCheckState` already calls `hideLoading()` in both handlers but never showed it. It now calls `showLoading()` at the start, so the existing hide calls have something to match. `updateGroupCheckState` keeps its public signature taking a boolean, so any outside caller still compiles. The view binding only calls `onViewClicked`, which I do not touch.

Several comments become false and need rewriting. These are the error-handler comment about forcing the switch off, the comment about a failed reply setting the switch off, and the doc comment of `updateGroupCheckState`. The comment in `loadAuthState` also needs to mention that the result is recorded and is skipped while an update is pending.

A test should pin down four things. First, a failed switch-off after `jinqunstate` 1 leaves the switch checked and enabled. Second, a failed or non-success switch-on after `jinqunstate` 2 leaves it unchecked. Third, a successful flip updates the confirmed value, so a later failure reverts to the new state rather than the old one. Fourth, a `loadAuthState` success that arrives while `groupCheckUpdating` is true changes neither the checked nor the enabled state. It is also worth checking that the switch is disabled until the first user-info success.

@@ -39,6 +39,16 @@
      * the server returns no data, and it is passed on to the password screen.
      */
     private int payPwdState;
+    /**
+     * Group-check state the server last confirmed, either from user info or from a successful
+     * update; a failed update puts the switch back to this value.
+     */
+    private boolean groupCheckConfirmed;
+    /**
+     * True while an update of the group-check state is waiting for the server; the switch is
+     * locked meanwhile and user info does not overwrite it.
+     */
+    private boolean groupCheckUpdating;
     @BindView(R.id.account_security_titlebar)
     TitleBarLayout mTitleBarLayout;
 
@@ -59,10 +69,12 @@
     @Override
     public void initViews() {
         mTitleBarLayout.setTitle(R.string.self_safe);
+        // The switch stays locked until user info has told us the server state.
+        btnSwitchGroupCheck.setEnabled(false);
         btnSwitchGroupCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out the setChecked calls this class makes, so only a real user
-            // flip reaches the server.
-            if(buttonView.isPressed()){
+            // flip reaches the server; a flip during a pending update is ignored.
+            if(buttonView.isPressed() && !groupCheckUpdating){
                 updateGroupCheckState(isChecked);
             }
         });
@@ -148,8 +160,14 @@
                 int resId = data.isAuthenticated() ? R.string.authenticated : R.string.unauthenticated;
                 tvAuthState.setText(getString(resId));
                 // Only jinqunstate 1 turns the switch on; any other value turns it off, and
-                // because the view is not pressed, no update is posted.
-                btnSwitchGroupCheck.setChecked(data.jinqunstate == 1);
+                // because the view is not pressed, no update is posted. The value is recorded as
+                // the confirmed state. While an update is pending, its own reply decides the
+                // switch, so this result leaves the switch alone.
+                if (!groupCheckUpdating) {
+                    groupCheckConfirmed = data.jinqunstate == 1;
+                    btnSwitchGroupCheck.setChecked(groupCheckConfirmed);
+                    btnSwitchGroupCheck.setEnabled(true);
+                }
             }
 
             @Override
@@ -161,9 +179,13 @@
     }
 
     /**
-     * Sends state 1 for on and 2 for off, with the current time under key "1".
+     * Sends state 1 for on and 2 for off, with the current time under key "1". The switch is
+     * locked until the reply arrives.
      */
     public void updateGroupCheckState(boolean isCheck){
+        groupCheckUpdating = true;
+        btnSwitchGroupCheck.setEnabled(false);
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
         params.put("state", isCheck ? 1 : 2);
@@ -178,10 +200,10 @@
                         super.onErrorImpl(e);
                         hideLoading();
                         ToastUtil.toastLongMessage(e.getMessage());
-                        // Any failure forces the switch off, whichever way it was flipped: a
-                        // failed switch-on falls back to off, and a failed switch-off also stays
-                        // off.
-                        btnSwitchGroupCheck.setChecked(false);
+                        // Any failure puts the switch back to the state the server last
+                        // confirmed: a failed switch-on falls back to off, and a failed
+                        // switch-off goes back to on.
+                        finishGroupCheckUpdate(groupCheckConfirmed);
                     }
 
                     @Override
@@ -190,11 +212,21 @@
                         hideLoading();
                         ToastUtil.toastShortMessage(s.msg);
                         // A reply the server marks as failed is handled like an error: the message
-                        // is shown and the switch is set off.
-                        if (!s.isSuccess()) {
-                            btnSwitchGroupCheck.setChecked(false);
-                        }
+                        // is shown and the switch goes back to the last confirmed state. A
+                        // successful reply makes the requested state the confirmed one.
+                        finishGroupCheckUpdate(s.isSuccess() ? isCheck : groupCheckConfirmed);
                     }
                 });
     }
+
+    /**
+     * Ends a pending update: records the state the server now holds, shows it on the switch and
+     * unlocks the switch again.
+     */
+    private void finishGroupCheckUpdate(boolean confirmed) {
+        groupCheckUpdating = false;
+        groupCheckConfirmed = confirmed;
+        btnSwitchGroupCheck.setChecked(confirmed);
+        btnSwitchGroupCheck.setEnabled(true);
+    }
 }
